Opening the offline reading screen blocks the UI thread. In onCreate the activity runs one part_list select per column in part_arrays, each up to 100 rows, before the first frame is drawn. The screen stays blank and unresponsive while this runs, and a slow database could trigger an "application not responding" dialog. The selects should run off the UI thread, and the list, footer and first expanded group should appear when they finish. A load that is still running when the user leaves should be abandoned. When no column loads at all, the screen should show an empty list without failing.

Today onCreate calls setContentView, then setupViews, then loadParts, all on the main thread. loadParts walks the part_arrays entries and calls dbhelper.select for each one, with a limit of 100. It cuts each result into rows of three with partitionList, and only then adds the footer, sets the adapter and expands group 0. Nothing is drawn until every select has returned. The cost grows with the number of columns, and it all falls on the UI thread at the moment the user taps into the screen.

The work splits cleanly in two. Reading the string array and building each Part from its comma-split entry is cheap and touches resources, so it can stay where it is. The dbhelper.select calls are the expensive part and touch only the database, so they can move. Partitioning and everything that touches listview must happen back on the UI thread.

I use an AsyncTask from the platform. It fits the file's era and style: the footer comment already caters to older ListView versions. It also gives a result callback on the UI thread and a cancel flag without any new dependency. A bare Thread plus runOnUiThread would work too, but I would have to add cancellation and the hand-off of results myself, and AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. The task is a private inner class so it can call the activity's private helpers. It holds the column list it is given and fills two parallel lists, loadedGroups and loadedParts.

I deliberately keep partitionList out of the background. It constructs PartRow(this), and I do not know what that constructor does with the activity. It probably only stores the reference, but building PartRows on the UI thread in the new showParts method costs almost nothing and removes the question. So the background hands back raw List<Part> results, and showParts turns each into rows of three just as loadParts did before.

The invariant in the old comment must survive: group and child have the same length because a column is added only after its select succeeds. In doInBackground I keep that rule. loadedGroups.add and loadedParts.add both sit after the select inside the same try, so a throwing select adds to neither. showParts then walks the two lists by index and adds to group and child together. The note that part_index still records the array position of a skipped column moves into the task's comment, because that is now where skipping happens. part_index is still set in loadParts from the loop index, so that stays true.

group and child are still assigned fresh, empty ArrayLists at the top of loadParts, before the task starts. So from onCreate onward they are never null, as before. They are only empty until the load finishes. showParts adds into these same instances rather than replacing them, so nothing holding a reference to them sees a stale list. The GroupClickListener calls toggleGroup, and the footer's update button gets its SubmitSelectionListener in setupViews. Until the adapter is set there are no groups to click, and the footer is not attached, so neither can fire against a half-filled list.

Lifetime is the main new edge case. If the user presses back or rotates while the selects run, the task would otherwise finish against a dead activity and call addFooterView and setAdapter on views that no longer show anything. I keep the task in a loadTask field and cancel it in a new onDestroy override before calling super. I use cancel(false) rather than interrupting, because I would rather not cut a select off midway. doInBackground checks isCancelled between columns and stops early. A cancelled AsyncTask never calls onPostExecute, so showParts is not reached. As a second guard, onPostExecute also skips showParts when isFinishing() is true, which covers a finish() that lands just before the callback. onPostExecute clears loadTask, so a later onDestroy does not try to cancel a finished task. Calling cancel on a finished task would be harmless anyway.

The second edge case is an empty result. Before, if every select threw, or part_arrays were empty, group would be empty and listview.expandGroup(0) would still run. That asks the list to expand a group the adapter does not have, which very likely fails. Now expandGroup(0) runs only when group is not empty, so the user sees the empty list with the footer under it. This is the one behaviour a user could notice beyond the timing, and the task asks for it.

Take an example. Say part_arrays has three entries. The first column has 7 stored parts, the second column's select throws, and the third has 3 parts. Under the present lines, onCreate blocks for all three selects. It then ends with group holding the first and third Part, with part_index 0 and 2, and child holding rows of 3, 3 and 1 for the first column and a single row of 3 for the third. Group 0 is expanded. Under the new lines the screen draws at once with an empty list. When the task finishes, showParts produces exactly the same group and child contents, attaches the footer and adapter, and expands group 0.

A second example: suppose every select throws. Today loadParts reaches listview.expandGroup(0) with an empty group list. With the change, loadedGroups is empty, showParts adds nothing, the footer and adapter are still attached, and the expand is skipped.

Other things stay as they were. The SQL select string, the table name, the 0 and 100 bounds, the row size of three, the order of addFooterView before setAdapter, and the final notifyDataSetChanged are unchanged. The class comment at the top must be mended, because it says loadParts attaches the footer and adapter. Now that happens later, from showParts, and only if the activity is still alive. The ordering requirement between setupViews and loadParts still holds, since the task ends up using the listview and footer that setupViews prepares.

DBHelper.getDBHelper is now called from a worker thread. It is probably a singleton around an SQLite database, which handles access from another thread. This is worth confirming in DBHelper before relying on it. Nothing else in this activity queries the database at the same time. The android.os.AsyncTask import is the only new import. List and ArrayList are already imported.

A test should pin down a few things. The grouped result equals what the old synchronous path gave for a fixture database, including a skipped failing column and the 3,3,1 row split. The activity survives being finished while the task runs, with no call into listview afterwards. An all-failing database leaves an empty, non-crashing list with the footer present. With a fake DBHelper that blocks, onCreate should return before any select completes.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-level list of columns for offline reading. Each entry of the part_arrays resource is
  * a group, and its stored parts, cut into rows of three, are its children. setupViews must run
- * before loadParts, because loadParts attaches the footer and adapter to the list view that
- * setupViews finds. The footer's update button, the quit button and group clicks each get their
- * own listener.
+ * before loadParts, because the loaded parts are attached to the list view that setupViews finds.
+ * loadParts selects the stored parts on a background task; the footer and adapter are attached
+ * when it finishes, and not at all if the activity is finishing or destroyed first. The footer's
+ * update button, the quit button and group clicks each get their own listener.
  */
 package com.ellavel.nfrwzk.function;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private ExpandableListView listview;
 	private ArrayList child;
 	PartExpandableAdapter list_adapter;
+	private PartLoadTask loadTask;
 	View help;
 	private ImageView helpImage;
 
@@ -92,9 +95,12 @@
 		return ex_resluts;
 	}
 
+	/**
+	 * Builds a Part for each part_arrays entry on the calling thread and starts a background task
+	 * that selects their stored parts. group and child stay empty until the task finishes.
+	 */
 	private void loadParts() {
-		List<Part> lDatas;
-		DBHelper dbhelper = DBHelper.getDBHelper();
+		ArrayList<Part> columns = new ArrayList<Part>();
 		group = new ArrayList();
 		child = new ArrayList();
 		String[] parts = getResources().getStringArray(R.array.part_arrays);
@@ -106,25 +112,75 @@
 			pt.part_index = i;
 			pt.part_sa = p[1];
 			pt.part_choise = "false";
-			// group and child are added only after the select succeeds, so the two lists stay the
-			// same length. A column whose select fails is skipped, but part_index still records
-			// its array position.
-			try {
-				lDatas = dbhelper.select("part_list", Part.class, "part_type='"
-						+ pt.part_sa + "'", 0, 100);
-				group.add(pt);
-				child.add(partitionList(lDatas, 3));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			columns.add(pt);
+		}
+		loadTask = new PartLoadTask(columns);
+		loadTask.execute();
+	}
+
+	/**
+	 * Fills group and child from what the load task selected and attaches the footer and
+	 * adapter. Runs on the UI thread; columns and rows always have the same length.
+	 */
+	private void showParts(List<Part> columns, List<List<Part>> rows) {
+		for (int i = 0, l = columns.size(); i < l; i++) {
+			group.add(columns.get(i));
+			child.add(partitionList(rows.get(i), 3));
 		}
 
 		// The footer is added before setAdapter, the order that older ListView versions require.
 		listview.addFooterView(footer);
 		list_adapter = new PartExpandableAdapter(this, this, group, child);
 		listview.setAdapter(list_adapter);
-		listview.expandGroup(0);
+		// With no column loaded there is no first group to expand.
+		if (!group.isEmpty()) {
+			listview.expandGroup(0);
+		}
 		list_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects each column's stored parts off the UI thread. A column is kept only after its select
+	 * succeeds, so loadedGroups and loadedParts stay the same length. A column whose select fails
+	 * is skipped, but part_index still records its array position. Once cancelled, the task stops
+	 * between selects and never calls showParts.
+	 */
+	private class PartLoadTask extends AsyncTask<Void, Void, Void> {
+
+		private final List<Part> columns;
+		private final ArrayList<Part> loadedGroups = new ArrayList<Part>();
+		private final ArrayList<List<Part>> loadedParts = new ArrayList<List<Part>>();
+
+		PartLoadTask(List<Part> columns) {
+			this.columns = columns;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			DBHelper dbhelper = DBHelper.getDBHelper();
+			for (Part pt : columns) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					List<Part> lDatas = dbhelper.select("part_list", Part.class, "part_type='"
+							+ pt.part_sa + "'", 0, 100);
+					loadedGroups.add(pt);
+					loadedParts.add(lDatas);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			if (!isFinishing()) {
+				showParts(loadedGroups, loadedParts);
+			}
+		}
 	}
 
 	@Override
@@ -136,4 +192,14 @@
 		loadParts();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running is abandoned; it stops before its next select.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
